Plugins are paused while an incoming call rings but keep running during an outgoing call, because going off-hook without ringing first changes nothing. Plugins should also pause for outgoing calls, without being paused a second time when a ringing call is answered.

The activity forwards phone state to the plugins. `onCallRinging` calls `notifyPluginsPause`, and `onCallIdle` calls `notifyPluginsResume` when `hasWindowFocus()` is true. `onCallOffhook` only calls super. An incoming call is handled well: ringing pauses, answering goes off-hook and leaves plugins paused, and hanging up resumes them. An outgoing call never rings, though. It goes straight to off-hook, so plugins keep running for the whole call, and idle then sends a resume to plugins that were never paused.

The obvious fix is to pause in `onCallOffhook` as well. Doing that alone would pause twice for an answered incoming call: once on ringing and once on off-hook. The `dispatchPause` implementation probably does not guard against repeated pauses, so I won't rely on that. I'll keep a private `pausedForCall` flag in the activity. Ringing sets it and pauses. Off-hook pauses and sets it only if it is still false. Idle clears it. Off-hook pauses whether or not the window has focus, the same as ringing does today, so the two call paths behave alike.

Idle is otherwise unchanged. It clears the flag and, as before, resumes only while the window has focus, so the resume behaviour after a call is the same as today. The comment above `onCallIdle` says that off-hook changes nothing, which will no longer be true, so it needs rewording. The flag is private, so `Main`, which extends this activity, is not affected. A test should pin down three sequences. Ringing, then off-hook, then idle should give one pause and one resume. Off-hook, then idle should give one pause and one resume. Ringing, then idle should stay as it is now.

Take an outgoing call made with the app in front. Today off-hook produces no dispatch and idle produces one resume, with nothing paused in between. With the flag, off-hook produces one pause and idle one resume. Now take an incoming call that is answered. Ringing pauses and sets the flag, off-hook sees the flag and does nothing, and idle clears it and resumes. The dispatches are the same as today.

@@ -25,6 +25,10 @@
 import com.jalnoren.helper.NativeBridge;
 
 public class PluginActivity extends FrameworkActivity {
+
+    // Set while plugins are paused because of a phone call, so a ringing call that is then
+    // answered does not pause them a second time.
+    private boolean pausedForCall = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,8 +148,9 @@
 
     @Override
     protected void onCallIdle() {
-        // Ringing pauses plugins and idle resumes them while the app is in front, as in
-        // onUserPresent; off-hook changes nothing here.
+        // Ringing or an outgoing call going off-hook pauses plugins, and idle resumes them while
+        // the app is in front, as in onUserPresent.
+        pausedForCall = false;
         if (hasWindowFocus()) {
             notifyPluginsResume();
         }
@@ -154,11 +159,17 @@
 
     @Override
     protected void onCallOffhook() {
+        // An answered call was already paused when it rang; only outgoing calls pause here.
+        if (!pausedForCall) {
+            pausedForCall = true;
+            notifyPluginsPause();
+        }
         super.onCallOffhook();
     }
 
     @Override
     protected void onCallRinging() {
+        pausedForCall = true;
         notifyPluginsPause();
         super.onCallRinging();
     }
